The upload client can only send one picture per call. A screen that needs several pictures has to chain uploads itself, decide when all of them are done, and work out which one failed. Every single upload also builds a fresh service and HTTP client. Add a way to upload a list of pictures in order and get back every parsed result, in the same order, through one callback. A failure should stop the batch and say which picture failed. Single-picture uploads must behave exactly as they do now.

Today `uploadPicture` does four things in one method. It builds a `MediaApi` service through `createService`, wraps the file as the "picture" form part, and enqueues `uploadMedia`. It then turns the `HttpResult` envelope into either `callback.onResponse(t)` or `callback.onFailure(msg, code)`. The rules for that conversion are the valuable part. Code 0 with non-null data counts as success. Array data is refused with its own message. A parse exception becomes "数据解析错误". A non-zero code or null data falls back to the server's `errorMsg` or "网络请求失败". A missing body reports the HTTP status with -1, and a transport failure reports the throwable's message with -1. All of this is locked inside an anonymous Retrofit callback that writes straight to a `ResponseCallback<T>`.

That is why there is no batch upload. Nothing in the class can reuse the conversion without going through a `ResponseCallback<T>`. A caller that wants three pictures has to nest three calls. Each call creates its own service and OkHttp client, and the caller has to track ordering and failure itself.

I plan to split the method. The request building and the envelope checks move into a private `enqueuePicture`. It takes an already built `MediaApi` and reports to a small private listener interface with `onSuccess(T)` and `onFailure(String, int)`. The code inside the Retrofit callback stays the same, except that each `callback.` call becomes `listener.`, with `onResponse` becoming `onSuccess`. The messages and codes are passed through untouched, so the conversion rules don't change at all.

The public `uploadPicture` keeps its signature. It creates a service exactly as before and hands `enqueuePicture` a listener that forwards straight to the caller's callback. The only user today, the settings screen, passes a file path, `ImageModel.class` and an anonymous `ResponseCallback<ImageModel>`. It gets the same object or the same message and code as now.

I could also implement `ResponseCallback` anonymously inside the class and chain `uploadPicture` calls. I am avoiding that because `ResponseCallback` is defined elsewhere. I only know it from the calls made on it, `onResponse(T)` and `onFailure(String, int)`. It may well declare more abstract methods, or be an abstract class with extra hooks. A private interface owned by this file has exactly the two methods I need, and only its callers can depend on it. Chaining `uploadPicture` would also defeat the second goal, which is to send the batch over one service instead of building a client per picture.

The new public method is `uploadPictures(List<String>, Class<T>, ResponseCallback<List<T>>)`. It builds one `MediaApi` with `createService` and starts a recursive `uploadNext` at index 0 with an empty result list. `uploadNext` stops when the index reaches the list size and hands over the collected list. Otherwise it enqueues the picture at that index. On success it appends the parsed value and moves to `index + 1`. Because each step runs inside an asynchronous Retrofit callback, the recursion never grows the stack. Every call returns before the next upload starts.

I prefer sequential uploads to firing all requests at once. Order then comes for free, since results are appended in the order the uploads finish and they finish one by one. Stopping at the first failure is also simple, with no half-finished parallel requests to cancel. A phone uploading several large images also does better with one at a time than with all of them competing for bandwidth on a 30-second connect timeout.

I will copy the path list before starting, so a caller who clears or edits its list after the call cannot change what gets uploaded. The first failure ends the batch and calls `callback.onFailure` once. Its message is wrapped as "第%d张图片上传失败:%s" with the 1-based position, and the original code is kept. That way the caller learns both the server reason and which picture caused it. A -1 from transport or from a missing body stays -1.

An empty list calls `onResponse` with an empty list right away, on the caller's thread, before any service is used. I will say that in the Javadoc so nobody is surprised that the callback runs synchronously there.

Take a batch of "/a.jpg" and "/b.jpg" where the server accepts the first and answers the second with code 1001 and errorMsg "文件过大". The listener for "/a.jpg" collects its parsed object. The second upload reaches the non-success branch and reports ("文件过大", 1001) to its listener. The batch callback then gets ("第2张图片上传失败:文件过大", 1001). Under the present code no batch exists. The caller would get ("文件过大", 1001) from its second nested `uploadPicture` and would have to know for itself that this was the second picture. If both succeed, the new method delivers a two-element list in the order "/a.jpg", "/b.jpg".

There are some edge cases. When a transport failure comes with a null message, the wrapped text reads "第1张图片上传失败:null". I accept that, because the single upload already passes the null through as is. A path that does not exist still fails only when the body is written, as the existing comment says. In a batch it will surface as a transport failure for that picture with its position attached.

The token header is still added per request by the interceptor in `createClient`. So every picture in the batch reads the token from the user model at send time, just as single uploads do. The batch sends no new header and changes no form field: "picture" and the literal "description" stay as they are.

Two comments need updating. The file header says the class uploads a single picture, and the comment in `uploadPicture` says a new service and client are created for each upload. Batches now share one service, so both must be corrected. The imports need `java.util.List` and `java.util.ArrayList`. Tests should pin down that a single upload produces the same message and code in each branch as before. They should also check that a batch returns results in path order, stops after the first failure with the position-prefixed message and original code, and answers an empty list at once with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Uploads a single picture as a multipart request through a MediaApi service and converts the
- * HttpResult envelope into a ResponseCallback result. Its OkHttp client adds a "token" header
+ * Uploads pictures as multipart requests through a MediaApi service, either one picture per call
+ * or several in sequence over one service, and converts each HttpResult envelope into a
+ * ResponseCallback result. Its OkHttp client adds a "token" header
  * taken from the logged-in user model, unlike ApiClient, which sends userToken plus a signature.
  * No network check or statistics report happens here. Services are built on a Retrofit builder
  * that is shared statically across calls.
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -90,8 +93,54 @@
 
     //单个文件上传相关内容
     public <T> void uploadPicture(String filePath, final Class<T> matchClz, final @NonNull ResponseCallback<T> callback) {
-        // A new service and OkHttp client are created for each upload.
+        // A new service and OkHttp client are created for each single upload.
+        enqueuePicture(createService(MediaApi.class), filePath, matchClz, new PictureResultListener<T>() {
+            @Override
+            public void onSuccess(T t) {
+                callback.onResponse(t);
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                callback.onFailure(msg, code);
+            }
+        });
+    }
+
+    //多个文件上传相关内容
+    /**
+     * Uploads the pictures one after another over a single service, in list order. The callback
+     * gets the parsed results in the same order once every picture has succeeded; the first
+     * failure stops the batch, and its message names the 1-based position of that picture while
+     * the code is kept. An empty list is answered at once, on the calling thread, with an empty
+     * result list.
+     */
+    public <T> void uploadPictures(List<String> filePaths, final Class<T> matchClz, final @NonNull ResponseCallback<List<T>> callback) {
         MediaApi media = createService(MediaApi.class);
+        uploadNext(media, new ArrayList<String>(filePaths), 0, matchClz, new ArrayList<T>(), callback);
+    }
+
+    private <T> void uploadNext(final MediaApi media, final List<String> filePaths, final int index, final Class<T> matchClz,
+                                final List<T> results, final ResponseCallback<List<T>> callback) {
+        if (index >= filePaths.size()) {
+            callback.onResponse(results);
+            return;
+        }
+        enqueuePicture(media, filePaths.get(index), matchClz, new PictureResultListener<T>() {
+            @Override
+            public void onSuccess(T t) {
+                results.add(t);
+                uploadNext(media, filePaths, index + 1, matchClz, results, callback);
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                callback.onFailure(String.format("第%d张图片上传失败:%s", index + 1, msg), code);
+            }
+        });
+    }
+
+    private <T> void enqueuePicture(MediaApi media, String filePath, final Class<T> matchClz, final PictureResultListener<T> listener) {
         File pictureFile = new File(filePath);
         // The file is read from disk only when the request body is written; it goes in the form
         // field "picture" under its own file name.
@@ -110,32 +159,41 @@
                         try {
                             if (result.data.isJsonObject()) {//对象
                                 T t = JsonUtil.fromJsonElement(result.data, matchClz);
-                                callback.onResponse(t);
+                                listener.onSuccess(t);
                             } else if (result.data.isJsonArray()) {//JSON数组类型提示
-                                callback.onFailure("该接口可能返回json数组，请检查",result.code);
+                                listener.onFailure("该接口可能返回json数组，请检查",result.code);
                             } else {// 其他数据类型 (如 String...)
                                 T t = JsonUtil.fromJsonElement(result.data, matchClz);
-                                callback.onResponse(t);
+                                listener.onSuccess(t);
                             }
                         } catch (Exception e) {
-                            callback.onFailure("数据解析错误",result.code);
+                            listener.onFailure("数据解析错误",result.code);
                         }
                     } else {//网络请求失败
-                        callback.onFailure(result.errorMsg == null ? "网络请求失败" : result.errorMsg, result.code);
+                        listener.onFailure(result.errorMsg == null ? "网络请求失败" : result.errorMsg, result.code);
                     }
                 } else {
                     // With no parsed body, the message includes the HTTP status while the code is
                     // -1.
-                    callback.onFailure(String.format("网络请求失败:%d", response.raw().code()),-1);
+                    listener.onFailure(String.format("网络请求失败:%d", response.raw().code()),-1);
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResult> call, Throwable t) {
                 // A transport failure passes the throwable's message and -1 to the callback.
-                callback.onFailure(t.getMessage(),-1);
+                listener.onFailure(t.getMessage(),-1);
             }
         });
 
     }
+
+    /**
+     * Receives the outcome of one picture upload after the HttpResult envelope has been checked.
+     */
+    private interface PictureResultListener<T> {
+        void onSuccess(T t);
+
+        void onFailure(String msg, int code);
+    }
 }
